When a user has already authorized with Weibo but the profile request that follows fails, for instance on a short network drop, the whole login is reported as an error straight away. Such a failure should be retried a few times, with a short pause, before the listener hears of it. A lasting failure still ends in the same error, only slightly later, and a newer login must not be disturbed.

Signing in has two steps: authorization, then a profile request made by fetchUserInfo through usersAPI.show. That second request gets exactly one chance. Its onWeiboException prints the stack trace and, if loginListener is set, goes directly to onLoginError with the login_error text. By then the user has finished the part that needs their attention and we hold an access token, so losing the login to one dropped request is a poor trade. The cause is simply that the failure callback treats the first failure as final.

I will repeat the request from inside that callback. The listener object can carry its own count, starting at 2, and be passed to usersAPI.show again, so a late success reaches the same onComplete as a first-time success. Starting authorization again would also recover, but it puts the user through a step that has already worked. Repeating at once, with no pause, would probably hit the same network drop, so I wait 1000 milliseconds each time. I post on the main looper because I would rather not assume which thread the SDK uses for its callback.

Take uid 123 with a first request that fails and a second that answers. Today the listener gets onLoginError after the first failure and nothing else is tried. With the change, the count goes from 2 to 1, the request for 123 goes out again a second later, and onComplete receives the response; no error is reported. If every request fails, the count goes 2, 1, 0, and the third failure falls through to the existing onLoginError call. That is three requests instead of one, and the error arrives at least two seconds later than now. A permanent refusal, such as a rejected token, takes the same path; I accept the two extra requests rather than sort exceptions by kind.

The pause opens a window in which another login can begin. The repeat must not then report the old account or fetch the new one a second time. I therefore remember the token the request was made with and repeat only if accessToken is still that object and ssoHandler is null. This relies on ssoHandler being cleared when authorization ends and set when a login starts, which has to be checked against the rest of the login flow. If the activity is already finishing when a failure arrives, there is no point in waiting, so the error goes out immediately as it does today.

The presenter that binds accounts only sets its callback, calls login and forwards activity results, so it needs no change. A test should pin down that one failure followed by a response gives a single success and no error, that three failures give exactly one onLoginError, that a finishing activity gets its error after the first failure, and that a login begun during the pause stops the repeat.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallarel.app.bean.platform.SinaUserInfo;
 import com.dallarel.app.troadon.R;
@@ -125,12 +127,21 @@
 		}
 	}
 
+	// A failed profile request is repeated this many times before it counts as a login error.
+	private static final int USER_INFO_RETRIES = 2;
+
+	// Pause before each repeat, in milliseconds.
+	private static final long USER_INFO_RETRY_DELAY = 1000;
+
 	final void fetchUserInfo() {
 
+		final Oauth2AccessToken token = accessToken;
 		// 获取用户信息接口
-		UsersAPI usersAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY",
-				accessToken);
+		final UsersAPI usersAPI = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY",
+				token);
 		usersAPI.show(uid, new RequestListener() {
+			private int retriesLeft = USER_INFO_RETRIES;
+
 			@Override
 			public void onComplete(String response) {
 				Dbg.logScoped(SCOPE.TEST, "getUserInfo " + response);
@@ -152,6 +163,22 @@
 			@Override
 			public void onWeiboException(WeiboException e) {
 				e.printStackTrace();
+
+				if (retriesLeft > 0 && !activity.isFinishing()) {
+					retriesLeft--;
+					final RequestListener listener = this;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// If another login has started during the pause, ssoHandler is set
+							// or accessToken replaced, and that login reports its own outcome.
+							if (ssoHandler == null && accessToken == token) {
+								usersAPI.show(uid, listener);
+							}
+						}
+					}, USER_INFO_RETRY_DELAY);
+					return;
+				}
 				
 				if (loginListener != null) {
 					loginListener.onLoginError(PlatForm.PLAT_FROM_WEIBO, activity
